When a poem's audio cannot be used, the egg shaker screen fails badly. If the audio track cannot be loaded, the screen probably crashes while it opens, and the poem cannot be read either. If the player fails during playback, the screen gives no sign of it. The play button then looks ready again, but pressing it only talks to a broken player. Closing the screen can also trip over that player.

Wanted: the poem text stays readable, the audio controls stop responding, and the child or parent sees a short message that the audio could not be loaded or played. Leaving the screen must stay safe in both cases.

Today `onCreate` passes the result of `MediaPlayer.create(getApplicationContext(), audioResIds[index])` straight into `player`. It then calls `player.setOnBufferingUpdateListener` and `player.setOnCompletionListener` on it without a check. `MediaPlayer.create` returns null when the resource cannot be opened or prepared. That can happen with a corrupt or unsupported track, or with a codec the device lacks. In that case the activity throws a NullPointerException partway through `onCreate`, and the user is sent back out. The title and poem text are already set at that point, so nothing about the failure needs to cost the user the words.

The second gap is that no error listener is registered. When `MediaPlayer` has no `OnErrorListener`, it reports an error by calling the completion listener. Here that listener only restores `control_play`. So after a mid-playback error the button looks ready. The next click calls `player.getDuration()` and `player.start()` on a player in the Error state, which probably throws or fails again without a message. The queued tick may also still call `updateProgress`, which asks `player.isPlaying()` in that state.

Third, `onDestroy` calls `player.stop()` without any check. With a null player that is another NullPointerException. With a player in the Error state, `stop()` is not a valid call, and it can throw `IllegalStateException` before `release()` ever runs.

My approach is to treat both failures as "this poem has no usable audio". After `create`, a null result makes the screen disable `playButton` and `seekBar`, show a long Toast saying the audio could not be loaded, and return before any player listener is attached. Returning early is cleaner than scattering null checks through `setupPlayButton`, `updateProgress` and the seek bar listener. None of them is reached once the click listener is never set and the seek bar is disabled. The touch listener is registered after that return, so it is never attached and no `seekTo` can run. I considered retrying `create` or resetting the player. A resource that failed to prepare once will almost certainly fail again, though, and `reset()` would leave an Idle player that `start()` cannot use anyway.

For errors during playback I add an `OnErrorListener`. It cancels `progressUpdater` on the handler and clears the pause blink on `timeText`. It shows the play icon, disables both controls, and shows a Toast saying the audio could not be played. It returns true, so the completion listener is no longer called for errors. I keep the player object alive rather than releasing it in the listener. That way there is exactly one place that releases it, and `onDestroy` does not have to tell a released player from a live one. The Toast uses `Soundegg.this` because it sits inside an anonymous class.

`onDestroy` then wraps its work in a null check. It catches `IllegalStateException` around `stop()` only, because a player in the Error state cannot be stopped but can still be released. `release()` and nulling the field stay as they are, and `handler.removeCallbacks(progressUpdater)` still runs last. That call is harmless when no tick was ever queued. I also update the comment above `create`, since it promises a prepared player, and the `onDestroy` comment. Both messages are plain English strings inline, matching how the file already holds its text.

Two examples. If `MediaPlayer.create` returns null, today `onCreate` dies at `setOnBufferingUpdateListener` and the screen never shows. With the change, the title "Egg Shaker" and the flattened poem stay on screen, the controls are greyed out, and "Sorry, the audio for this poem could not be loaded." appears. Closing the screen skips the player block entirely. If the track errors at 5000 ms of playback, today the icon flips to play while `timeText` freezes at "00.05", and the next click goes to a broken player. With the change, the tick stops, the icon shows play, the controls are disabled and the "could not be played" message shows. Leaving the screen then releases the player without throwing.

A test should cover both cases. The first is a Robolectric shadow that makes `create` yield null: the activity should reach the resumed state with `playButton` and `seekBar` disabled and the latest Toast text matching. The second fires the error callback on a running player and checks that the controls are disabled, that no completion handling follows, and that destroying the activity does not throw.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -180,9 +181,17 @@
         String body = Html.fromHtml(poemTexts[index]).toString();
         bodyText.setText(body);
         // MediaPlayer.create returns a prepared player, so start can be called straight from the
-        // first click.
+        // first click. It returns null when the track can't be opened or prepared.
         player = MediaPlayer.create(getApplicationContext(),
                 audioResIds[index]);
+        if (player == null) {
+            // Keep the poem readable, but leave the controls unable to reach a missing player.
+            playButton.setEnabled(false);
+            seekBar.setEnabled(false);
+            Toast.makeText(this, "Sorry, the audio for this poem could not be loaded.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         setupPlayButton();
 
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -215,16 +224,40 @@
                 playButton.setImageResource(R.drawable.control_play);
             }
         });
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable after an error: stop the progress tick, drop the pause
+                // blink and disable the controls so no further call reaches it.
+                handler.removeCallbacks(progressUpdater);
+                timeText.clearAnimation();
+                playButton.setImageResource(R.drawable.control_play);
+                playButton.setEnabled(false);
+                seekBar.setEnabled(false);
+                Toast.makeText(Soundegg.this, "Sorry, the audio for this poem could not be played.",
+                        Toast.LENGTH_LONG).show();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is stopped and released before the field is nulled; cancelling the queued
-        // tick afterwards keeps it from running against null.
-        player.stop();
-        player.release();
-        player = null;
+        // The player is missing if the track never loaded. Otherwise it is stopped and released
+        // before the field is nulled; cancelling the queued tick afterwards keeps it from running
+        // against null.
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // A player that hit a playback error can't be stopped, but it can still be released.
+            }
+            player.release();
+            player = null;
+        }
         handler.removeCallbacks(progressUpdater);
     }
 }
